The login form keeps a phone number exactly as it is pasted, so "+86 138-0000-0000" leaves spaces, dashes and the country code in a field that sits beside a separate country code. Pasted numbers should end up as the plain local number when their prefix matches the selected country, including when the matching country is picked afterwards. A prefix for another country must stay visible.

onPhoneChange copies its argument into phone unchanged, and onCountryCodeChange only replaces countryCode. The phone login screen passes the text of its field straight to onPhoneChange, so whatever the clipboard holds becomes the stored number. With countryCode at "86", pasting "+86 138-0000-0000" stores that whole string, and the country code is then present twice in the state, once in each field. requestOtp and loginAttempt probably send the two fields separately, so the duplicate prefix would reach the server. Whether either of them cleans the number itself still has to be checked, but the field shows the untidy text in any case.

I want the cleaning in the view model rather than in the text field's callback, because onPhoneChange has more than one caller and the selected country code is already in the same state object. Both setters go through one private function, normalizePhone, which drops whitespace and the characters in PHONE_SEPARATORS, then removes a leading plus sign followed by the current country code. The pasted example becomes "13800000000", while a value of "13800000000" comes out as it went in.

The prefix is removed only when the plus sign is there. A bare "86" at the start could belong to the local number, and guessing would damage valid input. For the same reason, a prefix for a different country stays: with "86" selected, "+852 9123 4567" becomes "+85291234567", not a string of digits that has lost its meaning. I also leave letters and any other unexpected characters alone, since silently deleting them could turn a wrong entry into a plausible but different number.

Order matters too. A user may paste the number first and pick the country second, and the login focus effect also sets the phone before the country code. If only onPhoneChange did the cleaning, "+85291234567" would keep its prefix after the user selects "852". onCountryCodeChange therefore runs the stored phone through the same function with the new code and ends with "91234567". Both fields change in a single update call, so no observer sees the new country code next to the old prefixed number. Typing by hand has one visible effect: "+" and "+8" stay in the field, and completing "+86" empties it, after which the local digits follow normally. I accept that, because the code is already held in countryCode.

Both setters keep their names, parameters and Unit result, so their callers need no change. The header comment says that field edits copy one value into the state, which stops being true and has to be reworded. Tests should pin down the matching prefix, the foreign prefix that stays, a plain number that does not change, a number starting with "86" without a plus sign, and the paste followed by a country change. The setters can be exercised by reading uiState after each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login form in a StateFlow and runs the sign-in steps as coroutines through
- * launchWithCatch. Field edits copy one value into the state, and sendOtp and login hand off to
+ * launchWithCatch. Field edits go into the state, where the phone is kept without separators and
+ * without the prefix of the selected country, and sendOtp and login hand off to
  * requestOtp and loginAttempt. On failure, each clears its own busy flag and sends a fixed toast
  * string. startCountdown ticks the resend timer, and toAccountToastMessage chooses between a
  * server message and a fallback resource. Every error path reads c_2.appContext, and
@@ -70,12 +71,34 @@
         private val GENERIC_HTTP_SERVER_MESSAGES = setOf(
             "Internal Server Error", "Service Unavailable", "Bad Gateway", "Gateway Timeout",
         )
+        private const val DIAL_PREFIX = "+"
+        /** Grouping characters that are dropped from a phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     // ========== situation update ==========
-    fun onPhoneChange(value: String) = _uiState.update { it.copy(phone = value) }
+    fun onPhoneChange(value: String) = _uiState.update {
+        it.copy(phone = normalizePhone(value, it.countryCode))
+    }
     fun onOtpChange(value: String) = _uiState.update { it.copy(otp = value) }
-    fun onCountryCodeChange(value: String) = _uiState.update { it.copy(countryCode = value) }
+    /**
+     * Normalizes the stored phone again, because a number may be pasted before its country is
+     * selected.
+     */
+    fun onCountryCodeChange(value: String) = _uiState.update {
+        it.copy(countryCode = value, phone = normalizePhone(it.phone, value))
+    }
+
+    /**
+     * Examples with country code "86": "+86 138-0000-0000" gives "13800000000", and
+     * "+852 9123 4567" gives "+85291234567". A foreign prefix stays, so the mismatch is visible.
+     */
+    private fun normalizePhone(raw: String, countryCode: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only a prefix with the plus sign is removed; bare digits may belong to the local number.
+        return compact.removePrefix(DIAL_PREFIX + countryCode)
+    }
+
     /**
      * Resets otpSent so that the flag can signal the next send.
      */
